The time zone returned for an EAS structure with daylight saving is right only for the year in which the structure was decoded. A rule such as "second Sunday of March" ends up as one fixed date applied to every year, so events near a changeover in other years come out an hour off. Instances built from a zone ID or from separate values fare worse, because their week number is taken as a day of the month. The returned zone should follow the weekday rule in every year. The public fields, JSON output and encoded form must stay as they are.

The structure describes each changeover as a month, a weekday and an occurrence from 1 to 5, for example the second Sunday of March. The zone I hand out does not describe it that way. The SimpleTimeZone call passes dMonth-1, dDay, 0 for the start and sMonth-1, sDay, 0 for the end, and a weekday argument of 0 tells that class to read the day argument as a plain day of the month, the same one every year.

For a structure decoded from Base64, sDay and dDay have by then been replaced with a real day of the month, computed for the current year. That makes the fixed date correct for one year and generally wrong for its neighbours. The weekday, which is what makes the rule move from year to year, never reaches the zone at all.

Take US Eastern rules, decoded during 2025. The structure says month 3, weekday 0, occurrence 2 for the start, and month 11, weekday 0, occurrence 1 for the end. The replacement turns these into 9 and 2, because the second Sunday of March 2025 is the 9th and the first Sunday of November is the 2nd. The zone then switches on March 9 and November 2 in all years. In 2026 the right dates are March 8 and November 1, so noon on March 8, 2026 is still treated as UTC-5 when it should be UTC-4, and noon on November 1 is treated as UTC-4 when it should be UTC-5.

The other two ways of building an instance have a plainer fault. There sDay and dDay still hold the occurrence, since nothing converts them, yet the zone reads them as a date just the same. For America/New_York the occurrences are 2 and 1, so the present call starts daylight time on March 2 and ends it on November 1 each year. In 2025 that begins a week early. The event adapter builds an instance from an event's time zone ID and asks it for a zone, so this path matters in practice.

SimpleTimeZone already understands the rule I need. With a positive weekday and a positive day it means the Nth such weekday of the month, and with a day of -1 it means the last one. Under the new code the Eastern start becomes month 2, day 2, Calendar.SUNDAY and the end becomes month 10, day 1, Calendar.SUNDAY. That gives March 9 and November 2 in 2025, and March 8 and November 1 in 2026, from a single zone object.

An occurrence of 5 needs care, because in this structure it stands for the last such weekday and many months have only four. October 2026 has Sundays on the 4th, 11th, 18th and 25th, so passing a literal 5 would ask for a Sunday that month lacks. Mapping 5 to -1 yields October 25 in 2026 and October 26 in 2025. The values 1 to 4 pass through unchanged.

The obvious shortcut would be to stop replacing sDay and dDay in the Base64 branch and read the occurrence from them. I decide against that because both fields are public and the calendar code sends the JSON form of this object to its clients as the recurrence time zone. Whoever reads that JSON probably relies on the day of month it carries for decoded structures today. Changing it would repair one consumer and quietly break another.

So I keep the occurrences separately, in two private fields that each constructor fills. The Base64 branch copies them before the replacement happens. The ID branch and the constructor taking separate values copy them at the end, where sDay and dDay hold the occurrence already. After that the zone has one source for the rule, whichever way the instance was made, and the public fields carry the same values as before.

Another option would be to recompute the day of month for whatever year is being asked about. A TimeZone object is handed out once and then used for dates in any year, so there is no year to compute for at that moment. I would need a zone per year or a TimeZone subclass of my own, and both are far heavier than using the rule form the library class offers. The present zone is also probably kept and reused, in which case one built in December would carry on with the old year's dates into January.

I put the translation into a small private class, TransitionRule, because start and end need exactly the same treatment: a zero-based month, the occurrence mapping, the weekday shifted to Calendar numbering, and the time of day in milliseconds. At the moment the time arithmetic is written out twice, once for the d fields and once for the s fields. Moving it in with the rest keeps the two sides from drifting apart, and the arithmetic itself is the same, so a changeover at hour 2 is still 7200000 milliseconds into the day.

Some input may not be a weekday rule at all: an occurrence outside 1 to 5, or a weekday outside 0 to 6. SimpleTimeZone throws IllegalArgumentException for an occurrence above 5 in its weekday form, so passing such values on blindly could turn a working call into a failing one. For those I keep today's arguments, with the value from sDay or dDay as a plain day and 0 as the weekday. That is no more accurate than it is now, but it introduces no new exception.

Zones without daylight saving do not enter into this. When daylightBias is 0 the result remains a fixed offset, and the rules are built only in the other branch. The raw offset, the "custom-EAS" name and the size of the saving are passed as before. Southern zones, where daylight time starts late in the year and ends early in the next, need nothing special, because SimpleTimeZone accepts a start month after the end month.

One thing still has to be checked. For an instance built from an ID, the occurrence is derived from a real transition date, and I have not established that the count is exact for zones that switch on a weekday other than Sunday. Even if it is off by a week there, a weekday rule is closer to the truth than reading the number as one of the first five days of the month, so I leave that derivation alone here.

Tests should pin offsets at fixed instants across several years, since checking only the current year would let the present fault pass. I want the Eastern rules, from both an encoded structure and separate values, checked at noon on March 8, 2026 and November 1, 2026. A last-Sunday rule should be checked in October 2026, with four Sundays, and October 2027, with five. A further test should confirm that the JSON for a decoded structure still reports the day of month for the current year, and one with an occurrence of 9 should confirm that the zone falls back to the plain day.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -65,6 +66,49 @@
     public int dMillis;
     private String base64Encoded; // cached encoding
     private String id; // cached ID
+    // Occurrence of the weekday within the month, 1 to 5 with 5 as the last one. Kept apart from
+    // sDay and dDay, which hold a day of month once a Base64 structure has been decoded.
+    private int sOccurrence;
+    private int dOccurrence;
+
+    /**
+     * One yearly transition, in the form that the SimpleTimeZone constructor takes.
+     */
+    private static class TransitionRule {
+    	// The structure uses this occurrence for the last such weekday, even if there are only four.
+    	private static final int LAST_OCCURRENCE = 5;
+
+    	final int month;       // 0 = January
+    	final int day;         // Nth weekday, -1 for the last one, or a plain day of month
+    	final int dayOfWeek;   // Calendar.SUNDAY to Calendar.SATURDAY, or 0 for a plain day of month
+    	final int millisOfDay;
+
+    	/**
+    	 * Month is 1 to 12 and weekday is 0 to 6 (0=sunday), as in the EAS structure. The
+    	 * dayOfMonth is used only if occurrence and weekday do not form a valid rule.
+    	 */
+    	TransitionRule(int month, int occurrence, int weekday, int dayOfMonth,
+    			int hour, int minute, int second, int millis) {
+    		this.month = month - 1;
+    		this.millisOfDay =
+    			(hour * 60 * 60 * 1000) +
+    			(minute * 60 * 1000) +
+    			(second * 1000) +
+    			millis;
+
+    		boolean validOccurrence = occurrence >= 1 && occurrence <= LAST_OCCURRENCE;
+    		boolean validWeekday = weekday >= 0 && weekday <= 6;
+    		if (validOccurrence && validWeekday) {
+    			// SimpleTimeZone counts from the end of the month for negative days.
+    			this.day = (occurrence == LAST_OCCURRENCE ? -1 : occurrence);
+    			this.dayOfWeek = Calendar.SUNDAY + weekday;
+    		} else {
+    			// Not an Nth-weekday rule, so the same date is used every year.
+    			this.day = dayOfMonth;
+    			this.dayOfWeek = 0;
+    		}
+    	}
+    }
 
     /**
      * Construct this EasTimezone instance from an encoded Base64 binary timezone string,
@@ -110,6 +154,10 @@
 		    dMillis = (int)bb.getShort();
 		    daylightBias = bb.getInt();
 		
+		    // getTimeZone needs the rule itself, so keep the occurrences before they are replaced.
+		    sOccurrence = sDay;
+		    dOccurrence = dDay;
+
 		    // Only zones with daylight saving have their Nth-weekday occurrence replaced by an
 		    // actual day of month, computed for the current year.
 		    if (daylightBias != 0) {
@@ -191,6 +239,10 @@
             }
             dSecond = 0;
             dMillis = 0;
+
+            // Here sDay and dDay already are occurrences, see getWeekOfMonth.
+            sOccurrence = sDay;
+            dOccurrence = dDay;
     	}
     }
     
@@ -247,6 +299,10 @@
         this.dMinute = daylightTime.getMinuteOfHour();
         this.dSecond = daylightTime.getSecondOfMinute();
         this.dMillis = daylightTime.getMillisOfSecond();
+
+        // The days are passed in as occurrences, as they appear in the encoded structure.
+        this.sOccurrence = sDay;
+        this.dOccurrence = dDay;
     }
 
     public String getEncodedTimeZone() {
@@ -313,26 +369,21 @@
 	    	
 	    	timezone = null;
 	    	
-	        int dmillisofday =
-	            (dHour * 60 * 60 * 1000) +
-	            (dMinute * 60 * 1000) +
-	            (dSecond * 1000) +
-	            dMillis;
-	        int smillisofday =
-	            (sHour * 60 * 60 * 1000) +
-	            (sMinute * 60 * 1000) +
-	            (sSecond * 1000) +
-	            sMillis;
 	        // Without daylight saving the zone is a fixed offset. Otherwise a SimpleTimeZone is
-	        // built with savings of |daylightBias| minutes.
+	        // built with savings of |daylightBias| minutes. Its transitions are weekday rules, so
+	        // they fall on the right date in every year.
 	        if (daylightBias == 0) {
 	            timezone = DateTimeZone.forOffsetMillis(-(bias * 60 * 1000)).toTimeZone();
 	        } else {
+	        	TransitionRule start = new TransitionRule(dMonth, dOccurrence, dDayOfWeek, dDay,
+	        			dHour, dMinute, dSecond, dMillis);
+	        	TransitionRule end = new TransitionRule(sMonth, sOccurrence, sDayOfWeek, sDay,
+	        			sHour, sMinute, sSecond, sMillis);
 	        	timezone = new SimpleTimeZone(
 		                  -(bias * 60 * 1000),
 		                  "custom-EAS",
-		                  dMonth-1, dDay, 0, dmillisofday,
-		                  sMonth-1, sDay, 0, smillisofday,
+		                  start.month, start.day, start.dayOfWeek, start.millisOfDay,
+		                  end.month, end.day, end.dayOfWeek, end.millisOfDay,
 		                  Math.abs(daylightBias) * 60 * 1000 );
 	        }
 	        if (timezone != null) {
